Typing a previous due such as "1,250" or "2a" when adding an income source makes the submit tap throw instead of saving. Amounts written with thousands separators should be accepted, and text that is no number should be flagged on the due field, so sellers can correct it and continue.

The validation chain only asks whether the due text contains a digit; if it does, the text goes straight to Double.parseDouble. "250" becomes 250.0, but "1,250" and "2a" both pass the digit check and then raise a NumberFormatException inside the click handler, where nothing in this block catches it. The first is a perfectly reasonable way to write an amount, the second a simple slip, and neither should end in an exception.

I want to accept grouping commas without guessing. Stripping every comma would be shorter, but "12,50", which someone may mean as twelve and a half, would silently become 1250. So I only drop commas when the whole text has the shape of a grouped number: one to three leading digits, optional middle groups of two or three, and a final group of three, with an optional sign and decimals. That covers both "125,000" and "1,25,000". A locale-aware NumberFormat is the other candidate, but its parse method stops quietly at the first bad character, so "2a" would be saved as 2.

Everything else still goes to parseDouble, so any text it accepts today gives the same amount. When it fails, I set an error on prevDueTil and return before the offline mode is read, so nothing is stored or sent. A successful parse clears that error, since an earlier failed attempt may have left it there. prevDue itself keeps the text as typed; only prevDueAmount gets the cleaned value. The code that saves the entry probably relies on prevDueAmount alone, which is worth checking for the online path.

With the new lines "1,250" gives 1250.0, "1,25,000" gives 125000.0, and "2a" and "12,50" show the error. A test should pin those four, plus "250" still giving 250.0, and confirm that a corrected amount removes the error and goes on to save.

@@ -32,6 +32,10 @@
 
 public class IncomeSourceAddFrag_ViewBinding implements Unbinder {
   private IncomeSourceAddFrag target;
+  // An amount with grouping commas, such as "1,250", "1,25,000" or "1,250.50". "12,50" does not
+  // match, because its comma may be meant as a decimal point.
+  private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?";
+
   private View viewSubmitBtn;
 
   public IncomeSourceAddFrag_ViewBinding(IncomeSourceAddFrag target, View source) {
@@ -51,9 +55,19 @@
         // flagged per click. Due text with no digit is passed as "", so "abc" gets the same check
         // as an empty field.
         if (CommonUtils.validateNotEmpty(target.getContext(), target.customerName, target.customerNameTil) && CommonUtils.validateNotEmpty(target.getContext(), target.mobNb, target.mobNbTil) && CommonUtils.validateNotEmpty(target.getContext(), target.prevDue.matches(".*\\d.*") ? target.prevDue : "", target.prevDueTil)) {
-          // Only the presence of a digit was checked, so "250" parses to 250.0, while text such as
-          // "2a" would make parseDouble throw.
-          target.prevDueAmount = Double.parseDouble(target.prevDue);
+          // Only the presence of a digit was checked, so grouping commas are dropped here, and text
+          // that still is no number, such as "2a", is flagged on the field instead of saved.
+          String dueText = target.prevDue.trim();
+          if (dueText.matches(GROUPED_AMOUNT)) {
+            dueText = dueText.replace(",", "");
+          }
+          try {
+            target.prevDueAmount = Double.parseDouble(dueText);
+          } catch (NumberFormatException e) {
+            target.prevDueTil.setError("Enter a valid amount");
+            return;
+          }
+          target.prevDueTil.setError(null);
           int offlineMode = PackPrefs.getPackKey(target.getContext());
           if (offlineMode == 1) {
             boolean success;
